When the user refuses any of the permissions requested on the bank home screen, the screen closes at once without a word. It looks like a crash, and the user cannot tell which permission was missing or try again without reopening the module.

A refusal should instead be explained on the screen. The message should name the missing permissions in words a user understands, and offer a choice between asking again and leaving. Pressing back at that point should also leave. The explanation should survive a screen rotation. Nothing should change when the permissions are granted.

The home screen asks for its permissions in onCreate, right after initWidget. All entries of PERMISSIONS go into one PermissionItem, and the listener has a single answer for a refusal: permissionDenied calls finish(). The user therefore sees the home screen disappear as soon as the last system prompt is answered with no. Nothing says why it happened, and the only way to try again is to start the module again from wherever it was opened.

The cause is that a refusal is treated as a final decision, although it is often a slip or a lack of context. The header comment describes a long list of permissions, and one refused entry is probably enough to trigger permissionDenied, because they are checked as one item. A user who accepts the camera and refuses location then gets the same abrupt exit as one who refuses everything. The screen is the right owner of this explanation, because it defines the list and decides what a refusal means.

I want permissionDenied to open a dialog that names what is missing and offers two ways on. One button runs requestPermissions() again, and the other calls finish(), which is exactly today's outcome. Leaving therefore follows the same path as before, including onDestroy and Statistics.logout. I also route cancellation to finish(), so the back key leaves the screen and does not strand the user on it without permissions. Touching outside the dialog must not count as leaving, since that is easily done by accident, so I switch that off.

A simpler choice would be a toast followed by finish(). That tells the user something, but it still throws them out and gives no second chance. Another choice would be to keep the screen open after a refusal and let the tiles work. That weakens a rule the present code clearly holds, namely that this screen is not used without its permissions, and the screens behind the tiles probably rely on it. The dialog keeps the rule and only changes how the user learns about it.

To name the missing permissions I need to know which ones are refused, and permissionDenied receives no arguments. I can ask the platform directly with packageManager.checkPermission and the app's own packageName. That call has existed since the first Android version, so it raises no question about the minimum API level and needs no support library class. I evaluate it when the dialog is built, so the text reflects the current state and not what was true when the check began.

Raw constants such as Manifest.permission.CAMERA mean nothing to a user, so I map the runtime permissions to short Chinese names. The two storage entries share one name and so do the two location entries, and distinct() keeps each name from appearing twice. Install-time entries have no name in the map, because the user cannot grant them in a prompt. If only such an unnamed entry is the reason for the refusal, the list is empty and the dialog uses a general sentence, which is better than one that ends in a colon with nothing after it.

Take a user who refuses the camera and both location permissions and accepts the rest. Under the present lines permissionDenied runs finish() and the screen is gone. Under the new lines missingPermissionNames() returns 相机 and 位置信息, and the dialog reads 以下权限未开启，无法继续使用：相机、位置信息. Choosing 重新授权 starts the check again, and choosing 退出 closes the screen as today.

For a second example, only the two storage permissions are refused. The present code closes the screen in the same way as before. The new code filters the map down to two entries that both carry the value 存储, and the message names 存储 once. If the user then asks again and accepts, permissionGranted runs, does nothing, and the home screen is simply there with its tiles.

Rotation needs care because a plain AlertDialog does not outlive its activity. I dismiss it in onDestroy, before the base teardown, so that its window does not leak. Calling dismiss() does not trigger the cancel listener, so this cleanup never runs finish() by mistake. I save whether the dialog was showing in onSaveInstanceState, and onCreate opens it again directly if something named is still missing. Without that, a rotation would replace the explanation with a fresh round of system prompts that the user did not ask for.

The saved flag alone is not enough, because the user may grant the permissions in the system settings while the activity is stopped and later recreated. In that case the restored flag is true but missingPermissionNames() is empty, and showing the dialog would claim something false. onCreate therefore falls back to requestPermissions() whenever nothing named is missing. A first start has no saved state, so it also takes that path, and the request on opening stays as it is.

The answer to the check can also arrive late. Calling finish() on an activity that is already closing is harmless, but showing a dialog on one whose window is gone throws. showPermissionDenied therefore returns early when the activity is finishing or destroyed. If that activity was destroyed by a rotation, its successor has made its own request, so nothing is lost. A second refusal after a retry may arrive while the previous dialog is still closing, so I dismiss the old one first and then build a new one. Returning early because a dialog still shows would risk leaving none at all.

TPSL.kt starts this activity with a plain Intent, and BankQueryTest opens it by class. Neither passes anything that this work touches, and the tile listeners are still set before any permission is asked for. What a caller can notice is that after a refusal the activity now stays alive until the user decides. Statistics.logout then runs when the user leaves and not immediately after the refusal. I still have to check that CheckPermission accepts a second check from the same activity. It probably does, because each request builds its own PermissionItem and listener.

A test should pin down the refusal first: after permissionDenied the activity is not finishing, and the dialog names exactly the refused permissions, with storage and location each appearing once. The leave button and the back key should both finish the activity, and the retry button should start a new check without finishing it. Recreating the activity while the dialog is open should bring the dialog back, and recreating it after a grant should not. A refusal delivered to an activity that is already finishing should show nothing and throw nothing.

@@ -2,12 +2,15 @@
  * Home screen of the bank module: a toolbar with a back button and a fixed text title, plus three
  * tiles, each opening its own activity. The tiles open a new record, a rectify query and an
  * inspect query. On create it requests a long list of permissions; granting does nothing further
- * and denying finishes the screen. onDestroy calls Statistics.logout after the base teardown.
+ * and denying opens a dialog that names what is missing and lets the user ask again or leave.
+ * onDestroy calls Statistics.logout after the base teardown.
  */
 package com.evletix.life.tpsl_sdk.bank
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +28,11 @@
 import com.evletix.life.tpsl_sdk.permissiondispatcher.PermissionListener
 
 class BankMainActivity : BaseActivity() {
+
+    companion object {
+        // Saved state key: whether the explanation of a denial was open.
+        private const val STATE_EXPLAINING_DENIAL = "explaining_denial"
+    }
 
 
     /**
@@ -47,6 +55,22 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
+    /**
+     * Names shown to the user for the runtime entries of PERMISSIONS. Install-time entries are
+     * left out, because the user cannot grant them.
+     */
+    private val permissionNames = mapOf(
+            Manifest.permission.READ_PHONE_STATE to "电话",
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.ACCESS_FINE_LOCATION to "位置信息",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "位置信息"
+    )
+
+    private var deniedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -55,10 +79,26 @@
         // initWidget runs before requestPermissions, so the tile listeners are already set while
         // the permission check is pending.
         initWidget()
-        requestPermissions()
+
+        // An explanation that was open before a recreation is shown again without a new request,
+        // unless the missing permissions have been granted in the meantime.
+        val wasExplaining = savedInstanceState?.getBoolean(STATE_EXPLAINING_DENIAL) == true
+        if (wasExplaining && missingPermissionNames().isNotEmpty()) {
+            showPermissionDenied()
+        } else {
+            requestPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLAINING_DENIAL, deniedDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this never finishes the screen.
+        deniedDialog?.dismiss()
+        deniedDialog = null
         super.onDestroy()
         // Runs on each destroy of this activity, after the base class teardown.
         Statistics.logout()
@@ -103,6 +143,40 @@
 
     }
 
+    // Storage and location cover two permissions each, so their names are reduced to one.
+    private fun missingPermissionNames(): List<String> = permissionNames
+            .filterKeys { packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED }
+            .values
+            .distinct()
+
+    private fun showPermissionDenied() {
+
+        // The answer may arrive when this activity is already closing or has been recreated.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val missing = missingPermissionNames()
+        val message = if (missing.isEmpty()) {
+            "所需权限未开启，无法继续使用"
+        } else {
+            "以下权限未开启，无法继续使用：" + missing.joinToString("、")
+        }
+
+        deniedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("需要授权")
+                .setMessage(message)
+                .setPositiveButton("重新授权") { _, _ -> requestPermissions() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // Only the back key cancels; a stray touch must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        deniedDialog = dialog
+    }
+
     private fun requestPermissions() {
 
         val permissionItem = PermissionItem(*PERMISSIONS).needGotoSetting(true)
@@ -113,10 +187,10 @@
 
             }
 
-            // Denial of the request finishes the screen, so onDestroy and Statistics.logout
-            // follow.
+            // The user decides in the dialog; only leaving finishes the screen, and onDestroy
+            // and Statistics.logout follow then.
             override fun permissionDenied() {
-                finish()
+                showPermissionDenied()
             }
         })
 
